The reply page can lose or misplace replies while it is being paged. If a page fails to load, the next load-more moves past it. After a shown reply is deleted, the next page skips one. A reply just posted ends up in the middle once further pages arrive, and refreshing keeps replies the server no longer has.

Paging should miss nothing and show nothing twice. Failed or empty pages should be asked for again, own replies should stay last until the server delivers them, and a refresh should start over from the server's first page. Asking for more during a load should not start another.

The reply list is paged by offset. `fetchReplyList` sets `mStart` to 0, and every `loadMore` adds `mRows`, which is 20, before asking. The offset therefore depends on how often `loadMore` is called, not on what has arrived. That is the root of most of the trouble here.

The failure case shows it best. Suppose the server holds 45 replies, r0 to r44, and the first page is in. `loadMore` moves `mStart` to 20 and the request fails; the error handler only posts `ERROR`. The next `loadMore` moves to 40 and receives r40 to r44, which land directly behind r19. Nothing asks for r20 to r39 again until a refresh resets the offset. With the new lines the error sets the step to 0, so the next call asks for 20 again.

Deleting does similar damage more quietly. With r0 to r19 held, deleting r3 moves every later reply up one place on the server, so r20 now sits at offset 19. The present `loadMore` asks for 20 and gets r21 to r40, so r20 never appears. The new lines shorten the step from 20 to 19, the page returns r20 to r39, and the one after it starts at 39 with r40.

The step back has to happen for any held reply that is deleted, including one posted from this page that no fetched page contained. If the server happens to sort newest first, such a reply did push the others down, and removing it pulls them back. Stepping back once too often costs one repeated row, which the id check drops; stepping back too rarely loses a reply. I choose the harmless error and clamp the offset at 0.

After a successful page I advance by the number of rows received instead of by `mRows`. For a full page that is the same 20. For a first page of five rows, today's next request starts at 20 and cannot see a sixth reply written in the meantime; starting at 5 can. An empty page advances by nothing, so asking again later looks at the same spot. This means the start value is no longer always a multiple of 20. It is already sent as a row offset next to a separate row count, so I expect the server to accept that, but it should be checked.

It would be tidier to move the offset arithmetic wholly into the response handler, but I should not do that. `AllCommentDetailViewModel` extends this class and overrides `inlineFetchReplyList`, so it probably reads `mStart` after `loadMore` has moved it. I keep `loadMore` as the place that moves `mStart`, using a step that starts at `mRows` and goes back to `mRows` on each call. Only the handlers in this class set it to anything based on a response, so an override that never runs them still sees steps of 20.

Overlapping requests are the next gap. Two quick `loadMore` calls today send two requests, and a refresh can be overtaken by an older page. Once the step depends on the previous answer, a second request cannot even be computed correctly before the first returns. So I remember the running request: `loadMore` does nothing while one is pending, and a refresh cancels it and starts over. The ignored caller still gets its state, because the pending page posts one when it finishes.

Remembering the request requires that one of the two callbacks always clears it. The other requests in this class probably lean on the same promise from `ResponseObserver`, since a missing callback would leave their loading dialog up. I clear the field before anything is posted, because `setValue` notifies active observers immediately and an observer may answer the new list with another `loadMore`. The step is settled before posting for the same reason.

A delete that completes while a page is loading is ambiguous: the server may have read the page before or after the removal. Guessing wrong loses a reply, so in that case I move `mStart` back by one if the row was held and request the page again. It is one extra request in a rare situation, and it needs no assumption about ordering on the server.

Order is the other half. `addCommentSuccess` appends the new reply to `relayList`, and the next page is appended after it. Posting L after the first page gives r0 to r19, L, r20 and so on; when the server's copy of L arrives, the id check skips it and L stays stuck in the middle. I therefore remember the ids of replies added here and put those replies behind every merged page. When a page delivers L, it takes the server's position and stops being special.

There is a reverse race too. The server can store L, a page containing it can arrive, and only then does the posting callback run. The present code adds L a second time, because the append does not look at what is held. A check by id before appending closes that, and the list is still posted, since that is the only success signal in this mode.

A refresh today only merges: the comment says held replies stay. A reply removed by someone else therefore never disappears. I let the page at offset 0 replace the fetched part and keep only undelivered local replies. The old rows remain until that page arrives, and they remain if it fails. The visible cost is that a refresh after three pages goes back to one page, which matches the offset that restarts at 0 anyway. An empty first page clears the stale rows and posts the list only if something was dropped.

When a page contains a reply that is already held, I keep the held object rather than building a new one. Today's id check does the same, and it matters because `deleteCommentSuccess` removes by `remove(Object)`, so an object the screen already has in hand should stay the one in the list. I also refill the same `relayList` instance instead of assigning another, because the live data keeps posting that one.

Tests should record the start offsets passed to `getReplyComments`. Useful sequences are 0, 20, failure, then 20 again; a full page, one delete, then 19; five rows, then 5; and two `loadMore` calls during one pending request producing a single call. On the list itself they should pin that a posted reply stays last until a page contains it, that it appears once when the page arrives before the posting callback, that a refresh drops rows missing from the first page, and that a delete during a load asks again from one row earlier.

@@ -7,6 +7,9 @@
  * and user service before fetching or posting. isFetchRelay decides where new and deleted replies
  * land: in the paged relayList here or, when a subclass returns false, in the host comment's own
  * replies, with commentStatus reporting success.
+ * Paging follows what has arrived, not how often loadMore was called: a failed or empty page is
+ * requested again, a deleted reply moves the next offset back, and only one page is loaded at a
+ * time.
  */
 package com.fz.module.minivideo.detail.comment.detail;
 
@@ -40,7 +43,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentDetailViewModel extends BaseViewModel {
     public final MutableLiveData<Boolean> isDeleteHostComment = new MutableLiveData<>();
@@ -56,8 +63,9 @@
      */
     protected final int mRows = 20;
     /**
-     * Collects every fetched page and every locally added reply. fetchReplyList resets the offset
-     * but keeps this list, and the id check in inlineFetchReplyList skips rows it already holds.
+     * Fetched replies in server order, followed by the replies added here that no page has
+     * delivered yet. The page at offset 0 replaces the fetched part, later pages extend it, and
+     * mergeReplyPage lists each id only once.
      */
     protected List<MiniVideoComment.Reply> relayList = new ArrayList<>();
     protected MiniVideoComment mMiniVideoComment;
@@ -67,9 +75,23 @@
     public UserService mUserService;
     /**
      * mLevel stays 0 until getCommunityLevel succeeds and is stamped on each locally built reply.
-     * mStart is the offset of the next page to request.
+     * mStart is the offset of the page requested last.
      */
     protected int mLevel, mStart;
+    /**
+     * What loadMore adds to mStart. It is the number of rows the last page delivered, 0 if that
+     * page failed or was empty, and one less for every held reply deleted since. It stays at mRows
+     * for a subclass that fetches in its own way.
+     */
+    private int mPageStep = mRows;
+    /**
+     * The reply page being loaded, or null when none is.
+     */
+    private Disposable mReplyRequest;
+    /**
+     * Ids of the replies added here that no fetched page has contained so far.
+     */
+    private final Set<String> mLocalReplyIds = new HashSet<>();
     protected UploadManager mUploadManager = new UploadManager();
     static final String TAG = CommentDetailViewModel.class.getSimpleName();
 
@@ -220,10 +242,15 @@
         MiniVideoComment.Reply reply = new MiniVideoComment.Reply(commentId,
                 mUserService.getName(), content, mUserService.getUid(), audio, audioTime, comment == null ? null : comment.getUid(),
                 comment == null ? null : comment.getNickname(), System.currentTimeMillis(), null, mUserService.getHead(), mLevel);
-        // In relay mode the new reply is appended to the end of relayList, whatever page is
-        // loaded. The reposted list is the only signal, and commentStatus is not set.
+        // In relay mode the new reply goes to the end of relayList and stays behind later pages
+        // until one of them delivers it. A page that arrived before this call may already have
+        // listed it, and then it is not added again. The reposted list is the only signal, and
+        // commentStatus is not set.
         if (isFetchRelay()) {
-            relayList.add(reply);
+            if (!isReplyHeld(commentId)) {
+                relayList.add(reply);
+                mLocalReplyIds.add(commentId);
+            }
             relayListLiveData.setValue(relayList);
         } else {
             // A null or empty reply list on the host comment is replaced by a fresh list before
@@ -281,7 +308,12 @@
         return mReportUrl;
     }
 
+    /**
+     * Loads the page at mStart. A page that is still loading is cancelled first, so an outdated
+     * answer can never be merged after a newer one.
+     */
     protected void inlineFetchReplyList() {
+        cancelReplyRequest();
         loadingState.setValue(LoadingState.LOADING);
         // Requests the page that starts at mStart, so the host comment must be set first.
         mRepository.getReplyComments(mCourseId, mMiniVideoComment.getId(), mStart, mRows)
@@ -290,53 +322,123 @@
                 .subscribe(new ResponseObserver<Response<List<MiniVideoCommentEntity.ReplyEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mReplyRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void handleResponse(Response<List<MiniVideoCommentEntity.ReplyEntity>> replyEntities) {
-                        List<MiniVideoCommentEntity.ReplyEntity> data = replyEntities.data;
-                        // Any non-empty page, even a short one, reports HAVE_MORE. Only an empty
-                        // page ends paging: NO_MORE if rows are already shown, EMPTY if none are.
-                        if (FZUtils.isListNotEmpty(data)) {
-                            for (MiniVideoCommentEntity.ReplyEntity replyEntity : data) {
-                                boolean exists = false;
-                                // Each incoming reply is checked by id against every held one. A
-                                // reply already added locally under its server comment id, or a
-                                // page fetched again after fetchReplyList, is therefore not listed
-                                // twice. Held replies need non-null ids for this equals call.
-                                for (MiniVideoComment.Reply reply : relayList) {
-                                    if (reply.getId().equals(replyEntity.id)) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
-                                    relayList.add(MiniVideoComment.Reply.fromReplyEntity(replyEntity));
-                                }
-                            }
-                            relayListLiveData.setValue(relayList);
-                            loadingState.setValue(LoadingState.HAVE_MORE);
-                        } else if (FZUtils.isListNotEmpty(relayListLiveData.getValue())) {
-                            loadingState.setValue(LoadingState.NO_MORE);
-                        } else {
-                            loadingState.setValue(LoadingState.EMPTY);
-                        }
+                        mReplyRequest = null;
+                        showReplyPage(replyEntities.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors only switch the state to ERROR, and the list is left as it was.
+                        // The list is left as it was, and the next loadMore asks for this same
+                        // page again.
+                        mReplyRequest = null;
+                        mPageStep = 0;
                         loadingState.setValue(LoadingState.ERROR);
                     }
                 });
     }
 
+    /**
+     * Takes over the page that was requested at mStart and reports the resulting state.
+     *
+     * @param data rows of the page, null or empty if there are none
+     */
+    private void showReplyPage(List<MiniVideoCommentEntity.ReplyEntity> data) {
+        boolean hasRows = FZUtils.isListNotEmpty(data);
+        boolean firstPage = mStart == 0;
+        int heldBefore = relayList.size();
+        // Settled before anything is posted, because an observer may call loadMore right away.
+        mPageStep = hasRows ? data.size() : 0;
+        if (hasRows) {
+            mergeReplyPage(data, firstPage);
+        } else if (firstPage) {
+            // The server has no replies left, so only undelivered local ones remain.
+            mergeReplyPage(new ArrayList<MiniVideoCommentEntity.ReplyEntity>(), true);
+        }
+        if (hasRows || relayList.size() != heldBefore) {
+            relayListLiveData.setValue(relayList);
+        }
+        // Any non-empty page, even a short one, reports HAVE_MORE. Only an empty page ends
+        // paging: NO_MORE if rows are already shown, EMPTY if none are.
+        if (hasRows) {
+            loadingState.setValue(LoadingState.HAVE_MORE);
+        } else if (FZUtils.isListNotEmpty(relayList)) {
+            loadingState.setValue(LoadingState.NO_MORE);
+        } else {
+            loadingState.setValue(LoadingState.EMPTY);
+        }
+    }
+
+    /**
+     * Rebuilds relayList in place: fetched replies first, then the page, then the local replies
+     * that are still undelivered.
+     *
+     * @param page      rows in server order
+     * @param firstPage true if the page starts at offset 0 and replaces all fetched replies
+     */
+    private void mergeReplyPage(List<MiniVideoCommentEntity.ReplyEntity> page, boolean firstPage) {
+        Map<String, MiniVideoComment.Reply> held = new HashMap<>();
+        List<MiniVideoComment.Reply> merged = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (MiniVideoComment.Reply reply : relayList) {
+            held.put(reply.getId(), reply);
+            if (!firstPage && !mLocalReplyIds.contains(reply.getId())) {
+                merged.add(reply);
+                listedIds.add(reply.getId());
+            }
+        }
+        for (MiniVideoCommentEntity.ReplyEntity replyEntity : page) {
+            // A delivered local reply takes the server's position from here on.
+            mLocalReplyIds.remove(replyEntity.id);
+            if (listedIds.add(replyEntity.id)) {
+                // A reply that is already held keeps its object, which the screen may refer to.
+                MiniVideoComment.Reply reply = held.get(replyEntity.id);
+                merged.add(reply == null ? MiniVideoComment.Reply.fromReplyEntity(replyEntity) : reply);
+            }
+        }
+        for (MiniVideoComment.Reply reply : relayList) {
+            if (mLocalReplyIds.contains(reply.getId())) {
+                merged.add(reply);
+            }
+        }
+        relayList.clear();
+        relayList.addAll(merged);
+    }
+
+    private boolean isReplyHeld(String commentId) {
+        for (MiniVideoComment.Reply reply : relayList) {
+            if (commentId != null && commentId.equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelReplyRequest() {
+        if (mReplyRequest != null) {
+            mReplyRequest.dispose();
+            mReplyRequest = null;
+        }
+    }
+
+    /**
+     * Requests the rows behind the last delivered page, or the same page again if it failed or was
+     * empty. Does nothing while a page is loading, since that page decides where the next begins.
+     */
     public void loadMore() {
-        // fetchReplyList requests offset 0 for rows 0 to 19. Each loadMore then adds 20, so two
-        // calls request the pages at 20 and at 40.
-        mStart += mRows;
+        if (mReplyRequest != null) {
+            return;
+        }
+        // With full pages the offsets are 0, 20, 40. Deleting one held reply after the first page
+        // makes the second one start at 19, where the server has moved the next unseen reply.
+        mStart = Math.max(0, mStart + mPageStep);
+        mPageStep = mRows;
         inlineFetchReplyList();
     }
 
@@ -418,8 +520,22 @@
             if (relayList != null) {
                 // remove(Object) drops the first element equal to the deleted comment and the list
                 // is reposted. If no element is equal, the unchanged list is still reposted.
-                relayList.remove(miniVideoComment);
+                int moved = relayList.remove(miniVideoComment) ? 1 : 0;
+                mLocalReplyIds.remove(miniVideoComment.getId());
+                // The replies behind a removed one move up on the server, so the next offset moves
+                // with them. Going back too far only repeats a row that the merge skips.
+                boolean refetch = mReplyRequest != null;
+                if (refetch) {
+                    mStart = Math.max(0, mStart - moved);
+                } else {
+                    mPageStep -= moved;
+                }
                 relayListLiveData.setValue(relayList);
+                // A page on its way may have been read before or after the removal, so it is
+                // requested again instead of being trusted.
+                if (refetch) {
+                    inlineFetchReplyList();
+                }
             }
         } else {
             // Expects the host comment's replies list to be non-null here.
@@ -429,8 +545,10 @@
     }
 
     public void fetchReplyList() {
-        // Resets only the offset. Replies already held stay, and the first page merges into them.
+        // Starts over at the first page. Replies already held stay until that page arrives and
+        // replaces them; local replies it does not contain are kept at the end.
         mStart = 0;
+        mPageStep = mRows;
         inlineFetchReplyList();
     }
 }
